When a backend on the same host starts listening on a different remote port, the client gets an updated link that still runs through the tunnel to the old port, so it cannot reach the backend. The client should follow the backend to its new port.

In `monitor`, a changed join link leads to a new forward only when `hostChanged` or `connectorChanged` is true. `hostChanged` compares nothing but the `fp` fragment values, and the remote port in the link is never consulted. If the fingerprint and connector stay the same while the port moves, the code takes the cheap branch and calls `localLinkFromRemote` with `currentConnection.port`. That local port still belongs to the forward opened for the earlier remote port, so the client is handed a fresh link to a stale tunnel.

Suppose the tunnel was opened for port 5990 with `fp=a`, and the status then reports port 5991 with `fp=a`. Today `hostChanged` is false, and the client receives a link on the existing local port, which leads to 5990. With a port comparison, 5991 differs from 5990, so `handleJoinLink` runs and the client receives the link it returns. If only other parts of the link change and the port remains 5990, the existing connection is still reused.

I want to remember the forwarded remote port in its own variable instead of reading it from `currentJoinLink`. A link without an explicit port makes `URI.port` return -1. Such a link is rewritten onto the existing tunnel today, and that should keep working, so -1 must not count as a move. If I compared successive links, a port-less link in between would erase the known port, and a later move from 5990 to 5991 could be missed. The variable changes only when a forward is requested.

A port move alone should not call `notifyReconnect`, because that notice is reserved for a host change, and a new connector alone does not send it either. Callers construct the class and await `connect()`, and neither signature has to change. A test should pin down four cases under one fingerprint: a changed port forwards again without a reconnect notice, an unchanged port reuses the tunnel, a port-less link reuses it too, and a changed port after a port-less link still forwards again.

@@ -3,8 +3,9 @@
  * and keeps that client's join link current while the connection lives. Construction launches a
  * coroutine that forwards the backend port from the initial status's join link, creates a client
  * handle and then watches the tunnel-connector and host-status flows. When the link changes on the
- * same host and connector, the link is rewritten onto the existing forwarded port; a new
- * fingerprint or connector forwards again. The monitoring scope is a child of a job that ends when
+ * same host, remote port and connector, the link is rewritten onto the existing forwarded port; a
+ * new fingerprint, remote port or connector forwards again. The monitoring scope is a child of a
+ * job that ends when
  * the client handle closes, and that cleanup closes the forwarded port and the visibility
  * lifetime.
  */
@@ -169,6 +170,8 @@
     private suspend fun monitor(handle: JBClientConnectionHandle, initialConnection: ForwardedConnection, initialJoinLink: String) {
         var currentConnection = initialConnection
         var currentJoinLink = initialJoinLink
+        // The remote port the current tunnel leads to.
+        var currentRemotePort = URI.create(initialJoinLink).port
         var previousConnector = tunnelConnectors.value
         var notifiedMultiProcessStatus = false
         tunnelConnectors.combine(hostStatusFlow) { connector, hostStatus ->
@@ -197,20 +200,25 @@
                 return@combine
             }
             // Equal "fp" fragment values, including both missing, count as the same host; for
-            // example fp=a to fp=a keeps the tunnel, fp=a to fp=b opens a new one.
+            // example fp=a to fp=a is the same host, fp=a to fp=b is a new one.
             val hostChanged = fingerprint(currentJoinLink) != fingerprint(newLink)
             currentJoinLink = newLink
 
-            // Same host and connector: only the link is rebuilt, on the already forwarded local
-            // port.
-            val (link, connection) = if (!hostChanged && !connectorChanged) {
-                val uri = URI.create(newLink)
+            // The tunnel leads to a single remote port, so a backend that moved to another port
+            // needs a new one. A link without a port does not count as a move.
+            val uri = URI.create(newLink)
+            val remotePortChanged = uri.port != -1 && uri.port != currentRemotePort
+
+            // Same host, remote port and connector: only the link is rebuilt, on the already
+            // forwarded local port.
+            val (link, connection) = if (!hostChanged && !remotePortChanged && !connectorChanged) {
                 localLinkFromRemote(uri, currentConnection.port) to currentConnection
             } else {
                 previousConnector = connector
+                currentRemotePort = uri.port
                 if (hostChanged) {
                     // A reconnect notice is sent only for a host change, not for a new connector
-                    // alone.
+                    // or remote port alone.
                     handle.notifyReconnect()
                 }
                 handleJoinLink(connector, status)
